Tapping Done on the NAM MDN/MIN screen reboots the device at once. Nothing on the entry says so, and a stray tap, or a tap by someone who only looked at the values, interrupts whatever the phone is doing. Done should first explain that a reboot is needed for changed NAM settings to take effect, then let the user reboot now, leave the screen without rebooting, or back out and stay where they are. The question should survive a screen rotation. Choosing to reboot must restart the device exactly as Done does today.

The click listener on the Done entry does one thing: it fetches PowerManager and calls reboot(null), then returns true. There is no step between the tap and the restart. The title the user sees is just "Done", a word that on most screens means "I am finished here", so the most drastic action on this screen sits behind its most harmless label. The explanation that the reboot makes new NAM settings take effect exists only as a source comment, where the person holding the phone never reads it.

Two situations make this awkward. In the first, someone brushes Done while aiming at another entry and loses a call or unsaved work. In the second, someone has only looked at the values and taps Done to leave. Nothing has changed, so the restart gains them nothing. I want the tap to open a question, and I want that question to have a real answer for each case rather than a bare yes or no.

So I settle on three choices. Reboot performs the restart. Later closes the screen and leaves the device running, which is what the second person means by Done. Cancel closes only the question and keeps the screen, which suits the stray tap. Pressing Back on the dialog should amount to the same as Cancel, and a dialog built by AlertDialog.Builder is cancelable by default, so that comes without further code.

I consider simply retitling the entry to something like "Reboot". That would be more honest, but a stray tap would still restart the phone, and anyone used to finding Done would look for it in vain. I also consider tracking whether the editor has been opened and rebooting only then. This screen does not know whether a value was really saved, so a guess based on opening the editor would sometimes skip a reboot that is needed. Asking the user is simpler and cannot be wrong in that way.

For the dialog I use the activity's managed dialogs, showDialog with an id and onCreateDialog, instead of building an AlertDialog inside the listener and calling show() on it. A dialog shown directly belongs to the activity instance that made it; on rotation that instance is destroyed, the window is leaked and the question vanishes. A managed dialog is dismissed with the old instance and recreated by the framework for the new one. The methods are old style, but the screen already rests on PreferenceActivity, which is of the same era, so they fit and need no extra library.

Take a single tap on Done as an example. Under the present lines onPreferenceClick runs, reboot(null) is called and the device goes down. Under the new lines the same tap calls showDialog(DIALOG_REBOOT), with the id being 1, and returns true; no reboot is requested yet. If the user then picks Reboot, rebootDevice() makes the same PowerManager call with the same null reason. If they pick Later, finish() runs and no reboot call happens at all. If they pick Cancel, whose listener is null, the dialog closes and the list is back in front.

A few edge cases need thought. Two quick taps on Done do not stack two questions, because the framework keeps one dialog per id and shows that one again. An id other than DIALOG_REBOOT goes to the superclass, so the override claims only its own dialog. The buttons do not dismiss anything themselves, since AlertDialog closes after any of its buttons is pressed. Someone who edits a value and picks Later should know it is not in effect yet, which is why the message states that the reboot is what applies changed settings.

Little else has to move. I keep the title and key of the Done entry as they are, and the new texts are written inline, in the same way as "Done" is. The class comment and the comments around the listener say that Done reboots the device, and they become misleading once there is a question in between, so they need to describe the new order. OTKSL starts this activity by its class and passes an extra with the intent; that call is unaffected, because neither the class name nor the way it is launched changes.

A test should pin down that tapping Done by itself never reaches PowerManager, and that Reboot reaches it exactly once with a null reason. It should also check that Later finishes the activity without a reboot, that Cancel and Back leave the activity running, and that rotating with the question open brings it back with all three buttons working. The reboot call probably needs system-level permission, so the confirming path is best checked on a device build where this menu is installed as a system app, or with the power service replaced by a fake.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen for the NAM MDN/MIN values with three entries, but only when the launching
  * intent passes CheckHiddenMenu.permissionCheck. View and Edit each open another activity, and
- * Done reboots the device. If the check fails, a toast is shown and the activity finishes without
+ * Done asks the user before it reboots the device. If the check fails, a toast is shown and the
+ * activity finishes without
  * building any screen. Both launched intents put CheckHiddenMenu.permission under
  * CheckHiddenMenu.permissionKey, so the next activity gets the same extra this one was checked
  * with.
  */
 package com.sec.hiddenmenu;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -18,6 +22,9 @@
 import android.widget.Toast;
 
 public class OTKSL2 extends PreferenceActivity {
+
+    // Id of the managed dialog that asks what to do after "Done".
+    private static final int DIALOG_REBOOT = 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +67,16 @@
                .putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission));
             inlinePrefCat.addPreference(usernameEditscreenPref);
             
-            // "Done" reboots the device so the new NAM settings take effect
+            // "Done" offers to reboot the device so the new NAM settings take effect
             PreferenceScreen usernameDonescreenPref = getPreferenceManager().createPreferenceScreen(this);
             usernameDonescreenPref.setKey("username_preference");
             usernameDonescreenPref.setTitle("Done");
-            // The reboot is requested from PowerManager with a null reason string. Returning true
-            // marks the click as handled.
+            // The click only opens the question, the reboot itself waits for the user's answer.
+            // Returning true marks the click as handled.
             usernameDonescreenPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
                 public boolean onPreferenceClick(Preference pref){
 
-                    ((android.os.PowerManager)getSystemService(Context.POWER_SERVICE)).reboot(null);
+                    showDialog(DIALOG_REBOOT);
 
                 	return true;
                 }
@@ -82,4 +89,36 @@
             setPreferenceScreen(root);
         }
     }
+
+    // The framework calls this when showDialog() first needs the dialog, and again to bring an
+    // open dialog back after the activity has been recreated, for example by a rotation.
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if(id != DIALOG_REBOOT){
+            return super.onCreateDialog(id);
+        }
+
+        // AlertDialog closes itself after any button, so Cancel needs no listener.
+        return new AlertDialog.Builder(this)
+           .setTitle("Reboot device?")
+           .setMessage("Changed NAM settings take effect only after a reboot.")
+           .setPositiveButton("Reboot", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    rebootDevice();
+                }
+            })
+           .setNeutralButton("Later", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    // Leaves the screen and keeps the device running.
+                    finish();
+                }
+            })
+           .setNegativeButton("Cancel", null)
+           .create();
+    }
+
+    // The reboot is requested from PowerManager with a null reason string.
+    private void rebootDevice() {
+        ((android.os.PowerManager)getSystemService(Context.POWER_SERVICE)).reboot(null);
+    }
 }
